The mixer always combines its two PCM inputs at equal level, so background music cannot be set below a voice track without altering the data beforehand. Callers should be able to give each input its own volume, from silent to unchanged, covering that input's full length. Volumes outside that range should be rejected. Mixing without volumes must give the same output as today.

The header comment sums up the present behaviour: overlapping samples are added under a running gain, and whatever lies past the end of the shorter input is copied unchanged from the longer one. That gain only reacts to clipping. It acts on the sum, so it cannot express that one input should sit below the other. With the gain at 1, a sample of 10000 in the first input and 6000 in the second come out as 16000, and a caller has no way to ask for less of the second. In the tail, an 8000 from the longer input stays 8000.

I want an additional form of mix that takes a volume per input, lowers each input first and then hands the results to the existing two-array mix. The other obvious route is to weight the two samples inside the sum. That would leave the copied tail at full level unless it got its own weighting, and music that outlasts a voice would jump up the moment the voice ends. Lowering the inputs up front covers overlap and tail with one rule, and the clipping logic then sees the levels the caller really asked for. The price is one extra array per lowered input and a rounding of at most about half a sample step, which I accept.

With volumes 1 and 0.25, the 6000 becomes 1500 and the pair mixes to 11500 while the gain is at 1; the 8000 in a tail of the second input becomes 2000. A negative sample has to be rebuilt with its sign before scaling, so -6000 gives -1500. The scaled value goes back low byte first, matching the order in which mix writes its own output.

I limit volumes to the range 0 to 1. A boost could push a single input past 16 bits before the sum, where the running gain could no longer help, so anything above 1 is refused with an IllegalArgumentException, as are negative values and NaN. At exactly 1 the input array is passed on as it is, which avoids a pointless copy. At 0 every sample becomes zero, but the length still counts, so a silent longer input still determines the output length. An odd trailing byte is dropped while scaling, and neither caller array is written to.

The stream engine calls mix with two arrays, and chains further sources by passing the accumulated result back in. Those calls keep resolving to the method I leave alone. A caller that chains with volumes should pass 1 for the accumulated data, or the earlier sources get lowered again on each round. Tests should pin down that volumes of 1 and 1 equal the plain mix, the 11500 overlap and 2000 tail cases, a negative sample, an odd-length input, and rejection of -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Mixes two little-endian 16-bit PCM byte arrays sample by sample into one array as long as the
  * longer input. Overlapping samples are summed under a running gain, which drops when a sum clips
  * and then eases back towards 1. Samples past the end of the shorter input are copied unchanged
- * from the longer one.
+ * from the longer one. When volumes are given, each input is first lowered to its own volume over
+ * its whole length, and the steps above then apply to the results.
  */
 package com.huawei.hms.audioeditor.sdk.pcm;
 
@@ -113,4 +114,33 @@
 
         return output;
     }
+
+    /**
+     * Mixes two inputs after lowering each to its own volume, from 0 (silent) to 1 (unchanged).
+     * When chaining calls, pass 1 for the data that is already mixed. The input arrays are not
+     * modified.
+     */
+    public final byte[] mix(byte[] inputA, byte[] inputB, float volumeA, float volumeB) {
+        return mix(applyVolume(inputA, volumeA), applyVolume(inputB, volumeB));
+    }
+
+    private static byte[] applyVolume(byte[] input, float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        if (volume == 1.0f) {
+            return input;
+        }
+        // An odd trailing byte is dropped.
+        byte[] scaled = new byte[input.length / 2 * 2];
+        for (int i = 0; i < scaled.length; i += 2) {
+            // The cast to short restores the sign. A volume of at most 1 cannot leave 16 bits.
+            short sample = (short) ((input[i] & 0xFF) | ((input[i + 1] & 0xFF) << 8));
+            int value = Math.round(sample * volume);
+            scaled[i] = (byte) (value & 0xFF);
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
 }
